The selection target for a fixed set of diagram elements ignores every request to select or clear. Once it is built for several elements, each key command acts on all of them, and a caller who wants to act on only some has to build another target.

Let callers opt in, when creating the target, to working on part of the set. Selecting members one after another should limit the reported elements, the undo entry and the key command to those members; clearing should return to the whole set. Targets created as today must behave exactly as before.

This target is built around an array of elements and a panel, and it treats the array as the selection for its whole life. Both select and clearSelection have empty bodies, so no selection call made after construction can influence what getElements reports or what handleKey acts on. That is a defensible default for a fixed set, but it makes the selection half of the SelectionTarget interface useless here, even for a caller who would like to act on one member of the set.

The consequence is easiest to see with a key that deletes. Take a target built for three elements A, B and C. Under the present lines, calling select(B) does nothing, getElements still returns A, B, C, and a key press builds its label from all three, remembers all three when undo is active, and passes all three to the command handler. The caller asked for B and gets an operation on the whole set, with no signal that the request was dropped.

I want narrowing to be an explicit choice at construction, not a new meaning for the existing calls. Code that already holds one of these targets may well call select or clearSelection through the interface as a matter of routine, relying on nothing happening; that is probably so, and I would not gamble on the opposite. So the two-argument constructor stays and passes false to a new three-argument one, and only a target created with true reacts to selection calls.

The next question is what a second select means. Replacing the earlier pick would be simple, but the interface has a separate clearSelection and getElements returns a vector, which together suggest that selections build up and are reset on demand. I let picks accumulate: select(C) followed by select(A) targets both. A caller who wants a single pick clears first and then selects, which reads naturally and works under this rule.

Clearing could mean an empty target or a return to the full set. An empty target would be a new state: deleteLabel and the command handler would then be handed an empty array, and how they treat one still has to be checked. The class is described as standing for a fixed set, so the whole set is its natural resting state. With nothing picked, it therefore targets everything, which also means a narrowable target that nobody has touched behaves like an ordinary one.

Elements outside the set must not get in. If select accepted any element, the target would stop being a view of its fixed set and become a general selection. So select looks for the element in the array and ignores it when it is absent. With the set A, B, C, selecting some other element D leaves the target where it was: all three if nothing was picked, or the current picks otherwise.

For both the membership check and the picks I compare by identity. The question is whether this very element belongs to the set, and I do not want the answer to depend on how DiagramElement or its subclasses define equality; two distinct elements that happen to compare equal must not be picked together. A set backed by an IdentityHashMap does this and also makes selecting the same element twice harmless. Its iteration order is unspecified, so I never iterate over it.

Order comes from the array instead. The present getElements promises array order, and the narrowed result should keep that promise whatever order the picks came in. A small private method walks the array and keeps the picked elements, so selecting C and then A yields A, C. When nothing is picked it returns the elements array itself, so a target created the old way hands the command handler the same array object it hands over today.

In handleKey the important point is that three things have to agree: the label, the remembered elements and the elements given to execute. Narrowing only the last would leave an undo entry that speaks of three elements and snapshots three while one was changed. I resolve the targets once at the start and use that array throughout, which also keeps the operation consistent if the command happens to touch the selection while it runs. For A, B, C with B picked, the label is built from B alone, one element is remembered when undo is enabled and not in progress, and execute receives only B.

Some things I leave alone deliberately. The label keeps its delete wording for every key, because that is a separate matter and the new option does not make it better or worse. The picks also survive a key press, so a target narrowed to B stays on B until it is cleared, even if the command removed B from the diagram. That matches the full set, which likewise keeps holding its elements after a command. The elements and treeView fields keep their names and visibility, with elements still meaning the complete set.

Comments need care, since two of them call the selection methods NOOPs and that holds only for targets created without the option. I reword them to describe both cases, and extend the class description so that a reader learns about the option before reaching the constructors. The comment in getElements also changes from the same elements to the targeted ones. The method still creates a fresh vector on each call, so a caller may modify its result without disturbing the target.

Tests should pin the default first: with the two-argument constructor, select(B) and clearSelection leave getElements at A, B, C and the key command receives all three. With narrowing allowed, select(C) then select(A) should give A, C; an element outside the set should change nothing; and clearing should bring back A, B, C. A key press after select(B) should pass only B to the command handler and remember only B, ideally checked through a real undo so that the label and the snapshots are covered together.

@@ -1,6 +1,11 @@
 package app.diagram7;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import app.diagram.ui.ElementCommands;
@@ -13,20 +18,36 @@
 import app.undo.UndoTransaction;
 
 /**
- * Selection target for a fixed set of diagram elements.
+ * Selection target for a fixed set of diagram elements. A narrowable target can be
+ * limited to some members of the set by selecting them.
  */
 class ElementSelectionHandlerAlt implements SelectionTarget
 {
   final DiagramElement[] elements;
   final DiagramPanel treeView;
+  private final boolean narrowable;
+  // Members picked by select(), compared by identity; empty while the whole set is targeted.
+  private final Set<DiagramElement> picked =
+    Collections.newSetFromMap(new IdentityHashMap<DiagramElement, Boolean>());
+
+  /**
+   * Creates a handler that always targets the whole set.
+   */
+  ElementSelectionHandlerAlt(DiagramPanel treeView, DiagramElement[] elements)
+  {
+    this(treeView, elements, false);
+  }
 
   /**
    * Creates the handler.
+   *
+   * @param narrowable whether selecting members limits the target to them
    */
-  ElementSelectionHandlerAlt(DiagramPanel treeView, DiagramElement[] elements)
+  ElementSelectionHandlerAlt(DiagramPanel treeView, DiagramElement[] elements, boolean narrowable)
   {
     this.treeView = treeView;
     this.elements = elements;
+    this.narrowable = narrowable;
   }
 
   /**
@@ -44,31 +65,45 @@
   @Override
   public Vector<DiagramElement> getElements()
   {
-    // A new vector per call holding the same elements in array order.
-    Vector<DiagramElement> elementVector = new Vector<DiagramElement>(elements.length);
-    for (int i = 0; i < elements.length; i++)
+    // A new vector per call holding the targeted elements in array order.
+    DiagramElement[] targets = getTargets();
+    Vector<DiagramElement> elementVector = new Vector<DiagramElement>(targets.length);
+    for (int i = 0; i < targets.length; i++)
     {
-      elementVector.add(elements[i]);
+      elementVector.add(targets[i]);
     }
     return elementVector;
   }
 
   /**
-   * This is a NOOP.
+   * Targets the whole set again. This is a NOOP unless the target is narrowable.
    */
   @Override
   public void clearSelection()
   {
-    // Do nothing.
+    // Nothing is ever picked when the target is not narrowable.
+    picked.clear();
   }
 
   /**
-   * This is a NOOP.
+   * Adds a member of the set to the picked elements, which limits the target to them.
+   * This is a NOOP if the target is not narrowable or the element is not in the set.
    */
   @Override
   public void select(DiagramElement element)
   {
-    // Do nothing.
+    if (!narrowable)
+    {
+      return;
+    }
+    for (DiagramElement candidate : elements)
+    {
+      if (candidate == element)
+      {
+        picked.add(element);
+        return;
+      }
+    }
   }
 
   /**
@@ -91,14 +126,16 @@
   }
 
   /**
-   * Executes a key command on the elements within an undo transaction.
+   * Executes a key command on the targeted elements within an undo transaction.
    */
   @Override
   public void handleKey(char key, boolean consumed, boolean ctrl)
   {
+    // Resolved once so that the label, the snapshots and the command cover the same elements.
+    DiagramElement[] targets = getTargets();
     UndoTransaction transaction = new UndoTransaction();
     // The undo label always uses the delete wording, regardless of the key handled.
-    UndoPresentation presentation = new UndoPresentation(ElementCommands.deleteLabel(elements));
+    UndoPresentation presentation = new UndoPresentation(ElementCommands.deleteLabel(targets));
     transaction.setPresentation(presentation);
     transaction.begin(0);
 
@@ -107,14 +144,34 @@
     if (undoManager != null && undoManager.isEnabled() &&
       !undoManager.isInProgress())
     {
-      for (DiagramElement element : elements)
+      for (DiagramElement element : targets)
       {
         undoManager.remember(new ElementUndoCommand(element, false));
       }
     }
 
-    treeView.getCommandHandler().execute(elements, treeView, key);
+    treeView.getCommandHandler().execute(targets, treeView, key);
     // Ending the transaction groups the snapshots and the command into a single undo entry.
     transaction.end();
   }
+
+  /**
+   * Returns the picked elements in array order, or the whole set if none are picked.
+   */
+  private DiagramElement[] getTargets()
+  {
+    if (picked.isEmpty())
+    {
+      return elements;
+    }
+    List<DiagramElement> targets = new ArrayList<DiagramElement>(picked.size());
+    for (DiagramElement candidate : elements)
+    {
+      if (picked.contains(candidate))
+      {
+        targets.add(candidate);
+      }
+    }
+    return targets.toArray(new DiagramElement[targets.size()]);
+  }
 }
